The contact button on the billing expired dialog fails in two situations. If the group has no support address, a tap can open a mail draft addressed to nobody real, and if nothing on the device is found to handle mail, the tap does nothing. The dialog cannot be cancelled, so the user is left without a way to reach anyone.

The button should be offered only when there is an address to write to. If no app can take the mail, the dialog should show the address so the user can copy it, and keep showing it after rotation.

The contact path is one short method, contactSupport. It builds an ACTION_SENDTO intent, sets its data to "mailto:" joined with whatever getGroupSupportEmail returns, and starts it only if resolveActivity gives a non-null answer. Nothing looks at the address first, and there is no else branch. Both gaps matter more here than on an ordinary screen, because onCreate calls setCancelable(false): a user whose tap goes nowhere cannot simply back out.

The first cause is plain string concatenation. When the group has no support address and the getter returns null, Java turns it into text and the data becomes "mailto:null". That is a perfectly valid URI, so a mail app resolves and opens a draft to a recipient called null. An address made only of spaces is just as bad: three spaces give "mailto:" followed by three spaces, and the user gets a draft with no usable recipient.

The second cause is the silent failure of the resolve check. On a device with no mail handler, resolveActivity returns null, the body of the if is skipped and the method ends. The present comment even says that the click does nothing. From the user's side the button looks broken, and the one useful thing the dialog knows, the address, never reaches the screen.

That check has a further weakness. Since Android 11 package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Calling startActivity directly and catching ActivityNotFoundException asks the system the real question, so I prefer it to the check beforehand. On such a device the tap then opens the mail app where today it may do nothing.

For the missing address I want one place that decides what counts as an address. A small private getSupportEmail returns the trimmed text, or null when there is no group object, when the getter gives null, or when only whitespace is left. Both the drawing of the dialog and the tap go through it, so they cannot disagree about whether there is someone to write to. I take the getter to return a String, which its name and its use in the mailto text suggest.

The guard on the group object is not decoration. Today the chain through getGroupObject runs only on a tap, so a null group could fail only then. Once updateContent also needs the address, the same chain runs as the dialog is being built, and a null there would stop the dialog from opening at all. I leave the two managers in front of it unguarded, since they are probably always present by this stage.

When there is no address, updateContent sets hideButton, the flag that already hides the button for an org admin. I choose that over a disabled button, because a greyed-out button raises a question the dialog has no text to answer. The title and message stay as the role and type branches set them. The message asking the user to contact the administrator remains sensible without a button under it.

For the missing mail app, the obvious alternatives are a toast or a silent copy to the clipboard. A toast disappears before anyone can write an address down. Overwriting the clipboard unasked is rude, and explaining it would need a new translated string. The bare address needs no translation, so I put it below the message, separated by a blank line, and make that text selectable so that it can be copied.

To do this contactSupport records the failure in supportEmailShown and calls updateContent again. That method builds its strings from scratch every time, so a second or third failed tap produces the same text and does not stack up copies of the address. The comment above the view guards says that onViewCreated is the only caller, which stops being true, so it has to be rewritten along with the method's description.

Take a group whose address is null. Under the present lines the user sees the button, taps it, and the intent carries "mailto:null". Under the new lines getSupportEmail returns null, hideButton becomes true, and there is nothing to tap. If the address was there when the dialog was drawn and has gone by the time of the tap, contactSupport redraws, which hides the button, and returns without building an intent.

Now take a group with a normal address on a device without a mail app. At present resolveActivity yields null and the screen does not change. With the new code startActivity throws ActivityNotFoundException, the flag turns true, and the content becomes the message, two newlines and the address. If no branch has matched and the content is empty, the address stands alone, with no blank lines above it. The button stays, so a user who installs a mail app can tap again and get a draft.

Rotation needs care, because a recreated fragment starts with its fields at their defaults and the address would vanish while someone is copying it. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls updateContent, so the first drawing is already right. Only the boolean is saved. The address is read afresh, so a changed one is not shown stale.

One cost I accept knowingly is timing. The address is now needed when the dialog is drawn, so if the group object arrives later, the button stays hidden until the view is built again. The group is probably loaded before this dialog appears, but that deserves a check. Nothing changes for callers: MainActivity shows the dialog by passing its support fragment manager, and neither that call nor the stored type argument is affected.

Tests should pin down the address rules first: a null group, a null address and a blank one each hide the button, and surrounding spaces are trimmed from the mailto data. Next comes a tap with no handler, where the content must end with the address exactly once even after two taps, and must still do so after recreation. A tap with a handler must start the ACTION_SENDTO intent and leave the text alone. An org admin must never see the address. I would also check by eye that the layout leaves room for the extra lines.

@@ -5,9 +5,12 @@
  * back. onViewCreated binds the views, makes this fragment the click handler for both buttons,
  * then calls updateContent, which picks the text from the user's role and falls back to the type.
  * A caller may set an OnDismissListener, which runs only when the client is not linked.
+ * The support button is left out when the group has no support address. If no app can take the
+ * mail, the address itself is shown in the dialog, so that the user can copy it.
  */
 package com.belrazo.mepsdk.internal.landing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
     public static final int TYPE_UNLINK_CLIENT = 2;
     public static final String ARG_TYPE = "arg_type";
 
+    private static final String STATE_SUPPORT_EMAIL_SHOWN = "state_support_email_shown";
+
+    /**
+     * Set once a tap on the support button has found no app to take the mail. From then on
+     * updateContent adds the address to the text. Saved with the instance state, so the address
+     * is still there after a rotation.
+     */
+    private boolean supportEmailShown = false;
+
     private AppCompatTextView titleView;
 
     private AppCompatTextView contentView;
@@ -65,7 +77,10 @@
     /**
      * The branches are tested in order and the first match wins. An org admin always gets the
      * inactive-portal text with the support button hidden, whatever the type. If no branch
-     * matches, all three strings stay empty and the button stays visible with an empty label.
+     * matches, all three strings stay empty and the button has an empty label.
+     *
+     * <p>Whatever the branch, the button is also hidden when the group has no support address.
+     * After a tap that found no mail app, the address is added below the content text.
      */
     private void updateContent() {
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
@@ -87,14 +102,30 @@
             buttonText = ApplicationDelegate.getString(R.string.Contact_Administrator);
         }
 
-        // Guarded because the views are bound in onViewCreated. In the code shown, that is the
-        // only caller of this method.
+        // The button needs an address to write to, so without one it is left out.
+        String supportEmail = getSupportEmail();
+        if (supportEmail == null) {
+            hideButton = true;
+        }
+
+        // An earlier tap found no mail app, so the address goes below the message.
+        boolean showEmail = supportEmailShown && !hideButton;
+        if (showEmail) {
+            content = content.isEmpty() ? supportEmail : content + "\n\n" + supportEmail;
+        }
+
+        // Guarded because the views are bound in onViewCreated. contactSupport calls this method
+        // again after a tap, so repeated calls must give the same text.
         if (titleView != null) {
             titleView.setText(title);
         }
 
         if (contentView != null) {
             contentView.setText(content);
+            if (showEmail) {
+                // Lets the user copy the address into another app or device.
+                contentView.setTextIsSelectable(true);
+            }
         }
 
         if (supportButton != null) {
@@ -104,14 +135,41 @@
     }
 
     /**
-     * Builds a mailto: URI from the current group's support email. An activity is started only if
-     * one resolves, so on a device with no mail handler the click does nothing.
+     * Returns the current group's support email without surrounding spaces, or null if there is
+     * no group or its address is missing or blank.
+     */
+    @Nullable
+    private String getSupportEmail() {
+        if (MEPCoreManager.getInstance().getGroupManager().getGroupObject() == null) {
+            return null;
+        }
+        String email = MEPCoreManager.getInstance().getGroupManager().getGroupObject().getGroupSupportEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Builds a mailto: URI from the current group's support email and starts it. On a device with
+     * no mail handler the address is shown in the dialog instead.
      */
     private void contactSupport() {
+        String supportEmail = getSupportEmail();
+        if (supportEmail == null) {
+            // The address has gone since the button was drawn. Redrawing hides the button.
+            updateContent();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + MEPCoreManager.getInstance().getGroupManager().getGroupObject().getGroupSupportEmail()));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        intent.setData(Uri.parse("mailto:" + supportEmail));
+        // Started without asking resolveActivity first, because package visibility rules can make
+        // it return null although a mail app is installed.
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            supportEmailShown = true;
+            updateContent();
         }
     }
 
@@ -194,6 +252,15 @@
         // not-linked path of the logout button, or the account-switch callback, dismisses it.
         setCancelable(false);
         dialogType = getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            supportEmailShown = savedInstanceState.getBoolean(STATE_SUPPORT_EMAIL_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_EMAIL_SHOWN, supportEmailShown);
     }
 
     @Override
